The sunring halo is the only floating hat, yet it sits perfectly still even when cosmetic animations are on. Only the skyspinner moves. With animations enabled the halo should gently bob up and down, and it should rest still when they are off.

The animated overload `head(String id, double time, boolean animate)` special-cases only "skyspinner". It copies the cached vertices, drops the last 48 and rebuilds the propeller at a spinning yaw. Every other id, sunring included, falls through to `return head(id)`, the static cached part. The halo is modelled as a free-floating ring of boxes around y -10.1 with nothing touching the head, so a slow bob suits it well. Callers already pass the hat through this overload with the time and animation flag, so a branch here is enough.

I don't want to rebuild the sunring model per frame the way the propeller is rebuilt. The whole part moves rigidly, so offsetting every cached vertex's y is simpler and safer. Cached parts are immutable and shared, so I build a fresh list of `Vertex` records and never touch the cached one. Texture and headBlend come from the cached part, which `headModel` builds with `part("white", 1f)`, so the blend behaviour doesn't change. Vertices are already in block units, so the offset in sixteenths is divided by 16. The models put higher pieces at more negative y (the stargazer tip sits at -16.35), so subtracting the offset lifts the ring.

The edge cases follow the propeller's rules. A non-finite time gives zero offset, so the halo holds its rest pose. With `animate` false the branch is skipped and the cached part comes back exactly as today. Skyspinner and unknown ids are unaffected. The Javadoc saying only skyspinner animates becomes false and needs rewording. A test should check three things: animate=false returns the identical cached instance, time 0 gives positions equal to the cached ones, and the cached part is unchanged after an animated call.

For a worked example, take a vertex at y = -10.1/16 = -0.63125. Today it stays there for any time. With the new lines at time 0 the lift is 0 and the vertex stays at -0.63125. At time ≈ 1.309, where sin(1.2·t) = 1, the lift is 0.25/16 and the vertex moves to -10.35/16 = -0.646875. At time NaN it stays at -0.63125.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Only skyspinner animates here. It copies the cached vertices into a fresh builder so the
-     * shared cached part is left untouched.
+     * Skyspinner spins its propeller and sunring bobs its halo. Both start from the cached
+     * vertices and build fresh lists, so the shared cached part is left untouched.
      */
     public static Part head(String id, double time, boolean animate) {
         if (id.equals("skyspinner") && animate) {
@@ -212,6 +212,15 @@
             // rest angle.
             propeller(b, (Double.isFinite(time) ? time : 0) * 1.5);
             return b.part("white", 1);
+        }
+        if (id.equals("sunring") && animate) {
+            // The halo floats ±0.25 sixteenths at 1.2 radians per time unit. Higher parts sit at
+            // more negative y, so subtracting lifts it. A non-finite time holds it at rest.
+            double lift = (Double.isFinite(time) ? Math.sin(time * 1.2) * .25 : 0) / 16.0;
+            Part rest = head(id);
+            List<Vertex> moved = new ArrayList<>(rest.vertices().size());
+            for (Vertex v : rest.vertices()) moved.add(new Vertex(v.x(), (float) (v.y() - lift), v.z(), v.u(), v.v(), v.nx(), v.ny(), v.nz(), v.color()));
+            return new Part(moved, rest.texture(), rest.headBlend());
         }
         return head(id);
     }
